An operation's parameters keep the order in which they were added, but a parameter description cannot be exchanged without losing its place: removing the old one and adding the new one puts it at the end. Callers should be able to swap the first parameter equal to a given one for another at the same position, leave the rest untouched, and learn whether a match was found.

The parameters sit in a Vector, and the comment on that field makes order part of the contract: getParameters returns them as they were added. The only ways to change the collection are to append with addElement or to remove the first equal entry. Neither can put something into the middle, so whoever wants to correct one parameter description has to remove it and append its successor, which silently reorders the operation.

Take an operation holding a, b and c, where b should become x. Today, removing b leaves a, c, and adding x gives a, c, x. The only way to get a, x, c is to take c out as well and append it again after x, or to rebuild the operation. With a replacement method the same request looks up b, finds index 1, stores x there and returns true, so the order is a, x, c. Order probably matters to readers: WSDDUtils and PipelineProvider both fetch the parameters through getParameters, and parameter order is normally part of how an operation is described.

I considered an insert that takes an index, but that makes callers work out the position themselves, and all they have today is an Enumeration and a count. Identifying the entry by value matches how removal already works, so I follow the same rule: the first parameter equal to the old value is affected and later equal ones stay. Where I depart from removal is the missing match. Removal does nothing and says nothing; here a caller who believes a parameter has been exchanged needs to know if it was not. A boolean is enough for that, and it avoids appending the new value as a fallback, which would bring back the very ordering problem. Asking to replace an unknown y in a, b, c therefore returns false and leaves a, b, c.

The field comment has to change too, because a replacement was added last and yet need not come last. It should say that the replacement takes over the old position. Overwriting the slot with setElementAt also leaves the number of parameters and the indices of the others alone, so an Enumeration already in progress does not skip an element as it could after a removal. The new value is stored unchecked, just as addElement stores whatever it is given. Existing callers that only add parameters see no difference, since nothing they use behaves differently.

Tests should pin down the order after replacing the first, a middle and the last parameter, the false result with an unchanged sequence for an unknown one, and that with b present twice only the earlier one is exchanged. One thing still has to be checked outside this code: if serialized operations are kept across releases without a fixed serialVersionUID, a new public method alters the computed default, and those instances would need attention before this ships.

@@ -15,8 +15,8 @@
     private String name;
     private String documentation;
     /**
-     * Parameters keep the order in which they were added, and getParameters returns them in that
-     * order.
+     * Parameters keep the order in which they were added, except that a replacement takes over the
+     * position of the parameter it replaces. getParameters returns them in that order.
      */
     private Vector parameters = new Vector();
     /**
@@ -70,6 +70,29 @@
         parameters.addElement(value);
     }
 
+    /**
+     * Replace something in the Parameters dynamic array of WebServiceParameter objects.
+     * The new parameter takes over the position of the old one, so the order of the other
+     * parameters does not change. Only the first parameter equal to the old value is replaced.
+     * @param oldValue parameter to be replaced
+     * @param newValue parameter to put in its place
+     *
+     *
+     * @return true if a parameter was replaced, false if there was no match and the parameters
+     * were left as they are
+     */
+    public boolean replaceInParameters(WebServiceParameter oldValue, WebServiceParameter newValue)
+    {
+        int index = parameters.indexOf(oldValue);
+        if (index < 0)
+        {
+            // The new value is not appended here, because it would end up in the wrong position.
+            return false;
+        }
+        parameters.setElementAt(newValue, index);
+        return true;
+    }
+
     /** Remove something from the Parameters dynamic array of WebServiceParameter objects*/
     public void removeFromParameters(WebServiceParameter value) 
     {
